Screens that show a video thumbnail pick a picture by its position in the parsed picture list, one by index 1 and another by index 3. The item already knows each picture's width, but offers no way to ask for a picture by size. A video with fewer pictures then crashes the list, and a differently ordered feed shows a thumbnail that is too small or needlessly large. The video item should be able to hand back the picture that best fits a requested width, or its largest picture. It should ignore entries that have no link and return nothing when there are no pictures.

Today the picture list is filled in `parseFromJson` by walking the "pictures" or "images" array and giving each element its own `Picture`. That `Picture` records `width`, `height`, `link` and `link_with_play_button`. The list is exposed only through `getPictureList` and `getPicturesList`, and both return the raw list in feed order. Elsewhere in the program, the adapters call `getPicturesList().get(3)` and `getPicturesList().get(1)`. So the thumbnail choice depends on the server always sending at least four entries in a fixed order. A video with one or two images throws an index error. One adapter checks for a null list first, but neither checks the length.

The item is the natural place to answer "which picture fits this size". It already owns the parsed sizes. The `Picture` class is even an inner class, so each picture belongs to its item. I want two lookups on `VideoItem`. The first returns the largest usable picture. The second takes a target width and returns the narrowest usable picture that is at least that wide. When none is wide enough, it falls back to the largest one. A caller that asks for 300 pixels then gets something that scales down cleanly, and gets the best available image when nothing is big enough.

"Usable" needs a definition. The picture parser sets `link` to null when the key is missing or JSON-null, so a partial entry still turns into an object. Such an entry cannot be displayed. I am adding a small `hasLink` check on `Picture`, based on `TextUtils.isEmpty`, which the file already imports. Both lookups skip entries that fail it. An empty link string is just as useless as a null one, so `TextUtils.isEmpty` is the better check than a plain null comparison.

The other partial case is size. A missing width becomes 0, and that means "unknown", not "zero pixels wide". In the target-width search I skip pictures whose width is 0 or less, so an unknown size never counts as wide enough. In the largest-picture search, a 0-width linked entry is picked only if nothing with a positive width comes later. Once a positive width appears, the strict `>` comparison replaces it. When widths tie, the earlier entry wins, so the feed order still decides between equals. The fallback from the target search to the largest picture means a list made only of unknown-size pictures still gives the first linked one instead of null.

I considered sorting `pictureList` by width during parsing. That would make index access meaningful, but it would silently change what `get(1)` and `get(3)` return today, and callers rely on that. I also considered a per-caller helper in the adapters. That would duplicate the size logic in every adapter and keep it away from the data it reads. Lookups that return an element of the existing list leave the list, its order and both getters untouched.

Null handling follows what the list already does. `pictureList` stays null until `parseFromJson` finds a picture array, so both lookups return null in that case. They also return null when every entry lacks a link, or when the list is empty because `getJSONArray` threw after the list was replaced. No lookup creates or changes pictures.

Here is an example. Suppose the list holds four linked pictures of widths 100, 295, 640 and 1280. Today the only way in is by index: `get(1)` gives the 295 picture and `get(3)` the 1280 one. With the new lines, a request for width 300 passes over 100 and 295. It keeps 640, because 640 is narrower than 1280, and returns the 640 picture. A request for 2000 finds nothing wide enough and falls back to the 1280 picture. A request for 0 returns the 100 picture.

A second example is a feed item with a single linked picture whose width key is missing, so its width is 0. Under the present lines, `get(1)` on that list throws an index error. Under the new lines, a request for 300 skips the entry in the first pass because its width is not positive. The fallback then returns that same picture, so the screen still gets an image. If that lone entry also had no link, both lookups would return null, and the caller can simply show nothing.

Comments need to stay true. The class header describes how the item fills and exposes itself, so it should mention that pictures can now be chosen by size. The doc on the picture parser explains what a partial entry becomes, so it should add that a width of 0 counts as unknown for the size lookups. The comment on `getPicturesList` is still accurate and stays as it is. No JSON key, setter, getter or parsing rule changes, so anything already stored or sent by the server reads exactly as before.

A test should cover these cases: the narrowest-at-least-target choice, the fallback to the largest, and the tie rule keeping the first entry. It should also check that entries with a null or empty link are skipped, that 0-width entries are never treated as wide enough but are still returned as a last resort, and that both lookups return null for a never-parsed item. Existing tests of index access should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the image array. Getters expose the parsed values afterwards. Because Picture is an inner class,
  * each picture belongs to the VideoItem that created it. A JSONException stops parsing at the
  * failing key and is printed, and every field set before that key stays in place.
+ * getPictureForWidth and getLargestPicture choose a picture by its size instead of by its
+ * position in the list, skipping entries without a link.
  */
 package com.synevia.medicare.scott.mmq.item;
 
@@ -67,6 +69,26 @@
         return pictureList;
     }
 
+    /**
+     * Returns the widest picture that has a link, the first one on a tie, or null when there is
+     * no such picture. A width of 0 only wins when no linked picture has a known width.
+     */
+    public Picture getLargestPicture() {
+        if (pictureList == null) {
+            return null;
+        }
+        Picture largest = null;
+        for (Picture picture : pictureList) {
+            if (!picture.hasLink()) {
+                continue;
+            }
+            if (largest == null || picture.getWidth() > largest.getWidth()) {
+                largest = picture;
+            }
+        }
+        return largest;
+    }
+
     public String getHelpful_color() {
         return helpful_color;
     }
@@ -159,6 +181,13 @@
             return link_with_play_button;
         }
 
+        /**
+         * True when the entry carries a non-empty link, so it can actually be shown.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -177,7 +206,8 @@
 
         /**
          * A missing or JSON-null width or height becomes 0 and a missing link becomes null, so a
-         * partial picture entry still yields an object.
+         * partial picture entry still yields an object. The size lookups of VideoItem treat a
+         * width of 0 as unknown and skip entries without a link.
          */
         public void parseFromJson(JSONObject jsonObject) {
             try {
@@ -199,6 +229,26 @@
      */
     public List<Picture> getPicturesList () {
         return pictureList;
+    }
+
+    /**
+     * Returns the narrowest linked picture whose known width is at least targetWidth, falling
+     * back to getLargestPicture when none is wide enough; null when there is no linked picture.
+     */
+    public Picture getPictureForWidth(int targetWidth) {
+        if (pictureList == null) {
+            return null;
+        }
+        Picture best = null;
+        for (Picture picture : pictureList) {
+            if (!picture.hasLink() || picture.getWidth() <= 0 || picture.getWidth() < targetWidth) {
+                continue;
+            }
+            if (best == null || picture.getWidth() < best.getWidth()) {
+                best = picture;
+            }
+        }
+        return best != null ? best : getLargestPicture();
     }
 
     public String getId() {
